The repository calls that work on one resource and take its id or download url as a plain string accept an empty or whitespace-only value and send it on as if it were valid. Fetching a detail, setting a like or favourite, collecting by type and downloading can therefore go out without naming any resource, and the outcome depends on how the server treats such a request. These calls should fail straight away with an IllegalArgumentException that says which call and argument were blank, and should not contact the service. Non-blank values must keep working exactly as today.

The methods concerned are getResourceDetail, setResourceCollect, setResourceCollectV2, download and collectType. Each takes the thing that identifies its target as a String and hands it to resourceApiService with no check. The comment in getResourceDetail even says so: an empty or blank id reaches the service unchanged. For these calls the string is the only thing that says which resource is meant, so a blank one leaves the request without a target.

The consequences differ by call. A detail request with a blank id probably produces either a server error or a response about nothing in particular, and its ResExtBean result then looks like an ordinary answer. The two collect calls and collectType are worse, because they ask the server to change state for a resource that was never named. For download, a blank url may well resolve to the service's base address, depending on how the service declares that parameter. The caller would then receive a ResponseBody that is not the requested file. The cache service passes a uri straight to mRepository.download, so it could store such a body as if it were the file.

Take getResourceDetail("") as an example. Today it calls resourceApiService.getResourceDetail(""), and the caller gets whatever comes back. With the check in place, the same call throws IllegalArgumentException with the text "getResourceDetail: id must not be blank", and the service is never reached. Similarly, setResourceCollect("  ", 1) currently forwards two spaces and the type 1, whereas afterwards it stops with "setResourceCollect: id must not be blank". A call such as setResourceCollect("42", 1) passes the check and forwards "42" and 1 exactly as before.

I put the check in the repository because all five methods share the same weakness and this is the last common point before the service. Checking at each call site would repeat the rule, and the next caller could easily forget it. Returning a default instead is not attractive either. An empty ResExtBean would hide the mistake, and download has no sensible ResponseBody to invent. In collectType, returning early would look like success, since the method only tells its caller that the call finished or threw.

An exception also fits how this class already reports failure. It has no error handling of its own, so anything the service throws reaches the calling coroutine. A failed check travels the same way, because it is thrown inside the suspend function. The type does matter, though: a caller that catches only network exceptions would not catch IllegalArgumentException. I still have to check whether any caller handles errors that narrowly. I accept the risk because a blank target is a programming error in the caller and not a network condition.

One private helper, requireTarget, holds the rule. It takes the method name, the argument name and the value, and uses the standard require with isNotBlank. Passing the two names gives a message that identifies the failing call without reading the stack trace, which helps because setResourceCollect and setResourceCollectV2 have identical parameters. The helper is private, so the repository's public surface does not grow, and no signature changes.

I deliberately do not trim. An id such as " 42 " is not blank, so it passes the check and is forwarded with its spaces, just as it is now. Trimming would change what the server receives for a value that may work today, and that is a separate decision. Nor do I check the type or like values. The existing comment leaves the meaning of type to the service, and nothing here says which numbers are valid. The methods that take a map also stay outside this rule, because an id inside a map is under a key that only the caller and the service agree on.

The documentation has to follow. The comment in getResourceDetail that says id is not checked becomes false, so it goes. The file header describes every method as plain forwarding, so it needs to name this exception, including the point that an id inside a map is not checked. Each affected method gets an @throws line, because a caller should learn about the exception from the method it calls. The existing Chinese descriptions move into those KDoc blocks, so their meaning is kept.

In each method the check is the first statement, before the service call. For download this means that no ResponseBody exists when the exception is thrown, so there is nothing for the caller to close. For the state-changing calls it means that a rejected request has no effect on the server.

A test should use a fake service that records its calls, provided the inherited resourceApiService can be replaced in a test, which I still have to check. For each of the five methods it should pass an empty string and a whitespace-only string, expect IllegalArgumentException with the right method and argument name, and verify that nothing was recorded. It should also pass a normal value and one with surrounding spaces, and verify that both arrive unchanged together with type and like. That last part guards against someone adding a trim later without noticing that it alters the request.

@@ -2,9 +2,15 @@
  * Thin suspending facade over resourceApiService, which it inherits from BaseRepository. Each
  * method forwards its arguments unchanged to one service call and returns that call's result as
  * is. It adds no caching, mapping or error handling, so any exception from the service reaches the
- * calling coroutine. Callers build the query maps themselves, and keys and values, null values
- * included, pass straight through. Several methods call a service method with a different name, so
- * the repository method name is not a reliable guide to the call made.
+ * calling coroutine.
+ *
+ * Calls that name one resource by a plain String, either an id or a download url, check it first: a
+ * blank value is rejected with an IllegalArgumentException and the service is not called. Any other
+ * value is forwarded as it is, surrounding spaces included.
+ *
+ * Callers build the query maps themselves, and keys and values, null values included, pass straight
+ * through, so an id inside a map is not checked here. Several methods call a service method with a
+ * different name, so the repository method name is not a reliable guide to the call made.
  */
 package com.wellemex.libdatarepository.repository
 
@@ -50,6 +56,15 @@
     }
 
     /**
+     * Rejects a blank id or url before a request is made, since a blank value names no resource.
+     * The message carries the repository method and the argument, so the failing call can be told
+     * apart from the others. The value itself is not trimmed or changed.
+     */
+    private fun requireTarget(method: String, argument: String, value: String) {
+        require(value.isNotBlank()) { "$method: $argument must not be blank" }
+    }
+
+    /**
      * The map goes through untouched; an empty map is sent as an empty set of parameters, not
      * rejected here.
      */
@@ -71,20 +86,35 @@
         return resourceApiService.getResourceIDDetail(map)
     }
 
-    //获取详情
+    /**
+     * 获取详情
+     *
+     * @throws IllegalArgumentException if id is blank; the service is not called in that case.
+     */
     suspend fun getResourceDetail(id: String): ResExtBean {
-        // id is not checked here, so an empty or blank id reaches the service unchanged.
+        requireTarget("getResourceDetail", "id", id)
         return resourceApiService.getResourceDetail(id)
     }
 
-    // 设置点赞
+    /**
+     * 设置点赞
+     *
+     * @throws IllegalArgumentException if id is blank; the service is not called in that case.
+     */
     suspend fun setResourceCollect(id: String, type: Int): ResExtBean {
+        requireTarget("setResourceCollect", "id", id)
         // The meaning of type's values is left to the service; the same id and type are passed to
         // setResourceCollectV2 in the same way.
         return resourceApiService.setResourceCollect(id,type)
     }
-    // 设置收藏
+
+    /**
+     * 设置收藏
+     *
+     * @throws IllegalArgumentException if id is blank; the service is not called in that case.
+     */
     suspend fun setResourceCollectV2(id: String, type: Int): ResExtBean {
+        requireTarget("setResourceCollectV2", "id", id)
         return resourceApiService.setResourceCollectV2(id,type)
     }
 
@@ -94,7 +124,13 @@
         return resourceApiService.bulkOperations(map)
     }
 
+    /**
+     * Fetches the content behind url.
+     *
+     * @throws IllegalArgumentException if url is blank; the service is not called in that case.
+     */
     suspend fun download(url: String): ResponseBody {
+        requireTarget("download", "url", url)
         // The ResponseBody is returned unread; the caller owns it and must consume and close it to
         // release the connection.
         return resourceApiService.download(url)
@@ -232,7 +268,13 @@
         return resourceApiService.getTypeCollectList(map)
     }
 
+    /**
+     * Only id is checked; like and type are left to the service.
+     *
+     * @throws IllegalArgumentException if id is blank; the service is not called in that case.
+     */
     suspend fun collectType(id: String, like: Int, type: Int) {
+        requireTarget("collectType", "id", id)
         // id, like and type are forwarded in this order, and the service call's Unit result is
         // returned.
         return resourceApiService.collectType(id,like,type)
